This constants interface only offers single keys and values. Code that wants to check whether a stored tax checker state is valid, go through the role assignments of a folder, handle the three user defined fields, or find the XML fragment keys has to build those groups by hand. That leads to copied lists that can drift apart. It also leads to loose startsWith("XmlFragment") tests, which the comments already warn about. We want each of these groups published next to its keys, as read-only, fixed-order collections. Validation and iteration should use the same source as the key definitions.

Today the interface is a flat set of String constants. Some of them clearly belong together, and the comments treat them as groups. The tax checker state has three values: VALUE_TAX_CHECKER_STATE_OK, VALUE_TAX_CHECKER_STATE_WARNINGS and VALUE_TAX_CHECKER_STATE_ERRORS. There are three numbered Dokument fields, PROP_USER_DEFINED_1 to PROP_USER_DEFINED_3. There are five lower-case role keys, from PROP_SACHBEARBEITER to PROP_REVISIONSSTELLE. There are two external period keys. There are two XML fragment keys, and the comment on the first one warns that a startsWith test on "XmlFragment" matches both. None of these groups exists as a value, so any caller that needs "all of them" has to list the members again.

That causes two concrete problems. First, there is no way to check a stored checker state except by chaining three equals calls. The existing comment even says that "ok" does not equal the OK constant, so the case rule is easy to get wrong. Second, the XML fragment comment admits that the natural prefix test is too wide. Nothing in the interface offers an exact test instead. Any other key that happens to start with "XmlFragment" would also pass a prefix test.

My plan is to add one read-only list per group, declared right after the constants it collects. Each list is built from the existing constants and never from new literals, so the texts exist in one place only. The lists are VALUES_TAX_CHECKER_STATE, PROPS_USER_DEFINED, PROPS_XML_FRAGMENT, PROPS_EXTERNAL_PERIOD and PROPS_ROLE. Each is Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which the interface does not have today. I also extend the interface Javadoc with a short paragraph saying that these grouped, ordered lists exist.

I choose unmodifiable Lists over the options the file itself might suggest. A public String array in an interface is shared mutable state. Any implementing class could overwrite an element and change the answer for the whole program. An enum would be safer, but it would change the type of the values that callers read from and write to properties. Those are plain Strings, and the stored texts must stay as they are. Static helper methods on the interface would need a newer language level than the rest of this style clearly relies on. Plain fields with generics work wherever the existing annotations do. A List also keeps a defined order, which an exact-membership Set would not.

Order is part of what I publish. The checker values go in the order OK, WARNINGS, ERRORS, which is also the order of the constants. The user defined fields go 1, 2, 3. The roles follow declaration order. The Javadoc on each list says which constants it contains. For the external period list, it also says that PROP_EXTERNAL_TYPE is not part of it. For the roles, the comment above the role keys says that PROP_SHORT_DESCRIPTION is not a role, even though it sits in the same block.

The role group needs care because of the name clash that the existing comment describes. ITDCHProp declares constants with the same names but with upper-case "PROP_..." values. A class that implements both interfaces already has to qualify the single keys. It will have to qualify PROPS_ROLE for the same reason if the other interface ever gets a field of that name. I add a line to the role comment saying that PROPS_ROLE holds this interface's lower-case values, and that the short description key is left out. The Javadoc on the list repeats that it holds the lower-case values, not those of ITDCHProp.

The XML fragment comment also needs mending. It currently only warns that the prefix test matches both keys. I extend it to point to PROPS_XML_FRAGMENT.contains as the exact test for the two keys, and to equals as the way to tell them apart. The list itself sits after PROP_XML_FRAGMENT_SUBMISSION_REFERENCE, because it can only refer to both constants once they are declared. The external period list goes in the same spot, since both period keys are declared just above.

Two examples. Suppose a stored checker state of "ok" is checked against the new VALUES_TAX_CHECKER_STATE. contains("ok") is false and contains("WARNINGS") is true, exactly as equals against the constants behaves today. I say this in the list's comment: case-insensitive input has to be upper-cased before the lookup, matching the rule already stated above the values. Now take the key "XmlFragmentSubmissionReference". Today startsWith(PROP_XML_FRAGMENT) is true for it, and also for "XmlFragment" itself. With the new list, contains is true for both keys. A hypothetical "XmlFragmentArchive" still passes the prefix test, but it fails contains.

Nothing existing changes. Every constant keeps its name and text. The deprecated constants stay deprecated and untouched. The old String fields remain compile-time constants that callers may inline. The new fields are not compile-time constants. Using them triggers initialization of the interface, which only builds five small lists. No stored format or property value changes, because the lists only reference texts that already exist.

There is one edge to keep in mind for implementing classes. Interface fields are inherited. A class that implements this interface together with another one that declares a field with the same new name would get an ambiguity error, but only where it uses the simple name. It would not fail just by implementing both. I use names with a PROPS_ or VALUES_ prefix so that they do not clash with the existing PROP_ and VALUE_ names.

A test should pin down the contents and order of each list, for example that VALUES_TAX_CHECKER_STATE equals OK, WARNINGS, ERRORS and that PROPS_ROLE has exactly five entries with "sachbearbeiter" first and "revisionsstelle" last. It should check that PROP_SHORT_DESCRIPTION and PROP_EXTERNAL_TYPE are absent from their neighbouring groups. It should also check that calling add on any list throws UnsupportedOperationException, and that contains("ok") is false while contains("OK") is true.

Callers that currently hand-build these groups can then move to the shared lists one at a time. They probably do exist somewhere in the property editors or exporters, but that still has to be checked. The interface itself only offers the groups and documents them, so switching over can be done gradually without breaking anything that reads the single keys today.

@@ -1,7 +1,15 @@
 package com.beltavia.dm.constants.tm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DMS Constants General Properties for TM types {@link com.beltavia.dm.model.general.tm.TaxModuleType#TAX_MODULE_STE}
+ * <p>
+ * Besides the single keys, related keys and values are offered as read-only lists
+ * (checker state values, user defined fields, XML fragment keys, external period keys
+ * and role keys), each in the order in which its members are declared here.
  * 
  */
 public interface ISteProp {
@@ -64,6 +72,16 @@
 	public final static String VALUE_TAX_CHECKER_STATE_ERRORS = "ERRORS";
 	
 	/**
+	 * All values that may be kept under PROP_TAX_CHECKER_STATE, in the order OK, WARNINGS, ERRORS.
+	 * The list is read-only. Its contains test is case sensitive like equals, so "ok" is not
+	 * found; callers that read free text must upper-case it first.
+	 */
+	public final static List<String> VALUES_TAX_CHECKER_STATE = Collections.unmodifiableList(Arrays.asList(
+			VALUE_TAX_CHECKER_STATE_OK,
+			VALUE_TAX_CHECKER_STATE_WARNINGS,
+			VALUE_TAX_CHECKER_STATE_ERRORS));
+	
+	/**
 	 * Dokument property named "userDefined1"
 	 */
 	public final static String PROP_USER_DEFINED_1 = "userDefined1"; //$NON-NLS-1$
@@ -79,8 +97,18 @@
 	public final static String PROP_USER_DEFINED_3 = "userDefined3"; //$NON-NLS-1$
 	
 	/**
+	 * The Dokument properties PROP_USER_DEFINED_1 to PROP_USER_DEFINED_3, in that order.
+	 * The list is read-only.
+	 */
+	public final static List<String> PROPS_USER_DEFINED = Collections.unmodifiableList(Arrays.asList(
+			PROP_USER_DEFINED_1,
+			PROP_USER_DEFINED_2,
+			PROP_USER_DEFINED_3));
+	
+	/**
 	 * Starts with a capital letter. It is also a prefix of PROP_XML_FRAGMENT_SUBMISSION_REFERENCE,
-	 * so a startsWith test on "XmlFragment" matches both keys.
+	 * so a startsWith test on "XmlFragment" matches both keys. Use PROPS_XML_FRAGMENT.contains
+	 * to test for exactly these two keys, or compare with equals to tell them apart.
 	 */
 	public final static String PROP_XML_FRAGMENT = "XmlFragment";
 	
@@ -91,6 +119,23 @@
 	public final static String PROP_EXTERNAL_PERIOD_MONTH = "externalPeriodMonth";
 	
 	public final static String PROP_XML_FRAGMENT_SUBMISSION_REFERENCE = "XmlFragmentSubmissionReference";
+	
+	/**
+	 * The two XML fragment keys, PROP_XML_FRAGMENT and PROP_XML_FRAGMENT_SUBMISSION_REFERENCE.
+	 * Unlike a startsWith test on PROP_XML_FRAGMENT, contains on this read-only list matches
+	 * only these exact keys.
+	 */
+	public final static List<String> PROPS_XML_FRAGMENT = Collections.unmodifiableList(Arrays.asList(
+			PROP_XML_FRAGMENT,
+			PROP_XML_FRAGMENT_SUBMISSION_REFERENCE));
+	
+	/**
+	 * The external period keys PROP_EXTERNAL_PERIOD_QUARTER and PROP_EXTERNAL_PERIOD_MONTH,
+	 * in that order. PROP_EXTERNAL_TYPE is not part of it. The list is read-only.
+	 */
+	public final static List<String> PROPS_EXTERNAL_PERIOD = Collections.unmodifiableList(Arrays.asList(
+			PROP_EXTERNAL_PERIOD_QUARTER,
+			PROP_EXTERNAL_PERIOD_MONTH));
 	
 	/**
 	 * Same text as IStdProperties.STD_ATTR_CREATEDDBY and IStatusProp.PROP_STATUS_CREATED_BY.
@@ -105,6 +150,7 @@
 	 * Lower-case role keys. ITDCHProp declares PROP_SACHBEARBEITER and PROP_MANDANTSLEITER with
 	 * the values "PROP_SACHBEARBEITER" and "PROP_MANDANTSLEITER", so the same constant name gives
 	 * a different key in each interface. A class that implements both must qualify them.
+	 * PROPS_ROLE lists the five role keys of this interface; PROP_SHORT_DESCRIPTION is not a role.
 	 */
 	public static final String	PROP_SACHBEARBEITER = "sachbearbeiter";
 	public static final String	PROP_MANDANTSLEITER = "mandantsleiter";
@@ -113,4 +159,16 @@
 	public static final String	PROP_REVISIONSSTELLE = "revisionsstelle";
 	public static final String	PROP_SHORT_DESCRIPTION = "shortDescription";
 	
+	/**
+	 * The role keys of this interface, from PROP_SACHBEARBEITER to PROP_REVISIONSSTELLE in
+	 * declaration order. They hold the lower-case values above, not those of ITDCHProp.
+	 * The list is read-only.
+	 */
+	public static final List<String>	PROPS_ROLE = Collections.unmodifiableList(Arrays.asList(
+			PROP_SACHBEARBEITER,
+			PROP_MANDANTSLEITER,
+			PROP_VERTRETER,
+			PROP_BERATER,
+			PROP_REVISIONSSTELLE));
+	
 }
